Plan cards show the wrong thing once the list has been scrolled. After the progress colours are updated, a card that binds later is drawn in the earlier colours, so the list mixes two themes. Statistics meant for the first card can land on a view that now shows another plan, and the recite guide can be skipped although the checked plan's card is there. Each plan card should show the latest colours, whichever way they were set last, and statistics and the guide should reach only the card at their position. The placeholder card should still bind without colours.

The adapter has two ways of putting something on a card. One is the bind, where fillData calls updateUI with whatever the adapter holds at that moment. The other is a push from outside, where statistics, the guide or new progress colours go straight to views remembered in cardViews. The two drift apart as soon as the list scrolls, and everything the task describes comes from that drift.

The colours are the most obvious case. updateProgressColors walks over cardViews and calls updateProgressColor on each view, but it keeps neither of the two values. fillData passes the colors field to updateUI, and that field only ever receives what setColors gave it. Suppose setColors supplies a blue pair, cards 0 and 1 are bound, and then updateProgressColors(0xFF00AA00, 0xFFEEEEEE) arrives. Cards 0 and 1 turn green. When card 2 binds, updateUI gets the blue pair again, so a blue card sits beside a green one. Card 0 also goes back to blue if it is rebound.

The second case is the map itself. fillData does cardViews.put(position, view) and never drops the entry under which the same view was stored before. If the view bound at position 0 is recycled for position 4, the map holds it under both 0 and 4. setStatistics then asks for cardViews.get(0), gets the view that now shows plan 4, and paints the first card's statistics on it. refreshStatisticsUi has the same flaw, because it looks up the same key.

The guide has a related problem. showReciteGuide requires pos < cardViews.size(), which compares a position with a count. If the list opens straight at position 3 and that is the only card bound so far, the map is {3: view}, its size is 1, and 3 < 1 is false. The guide is skipped although the right card is in the map. That check only works if cards bind from 0 upwards without gaps and nothing ever leaves the map.

For the colours I keep the last pushed pair in the adapter and paint it over the card right after updateUI. With the same input as above, card 2 still gets the blue pair through updateUI and then updateProgressColor(0xFF00AA00, 0xFFEEEEEE), so it ends up green like its neighbours. The tempting shortcut is to overwrite colors with the pushed values, but that field is a pair of strings while the push carries two ints. I would have to guess the string format updateUI expects, so replaying the call that already takes ints is safer. fillData already calls refreshStatistics after updateUI in the same way, so painting on top of a fresh bind is probably fine for the view.

Keeping the pushed pair raises the question of which source wins. The latest one should, so setColors clears the pushed pair. Without that, a caller who sets new colours after a push would find them painted over on every bind. The homepage views call setColors as well as updateProgressColors on the adapter, so both orders have to give a sensible result.

For the map, I take the view out of cardViews.values() just before putting it under its new position. Each view then has at most one entry, and a single remove call is enough. When the view from position 0 moves to position 4, the map holds only 4, cardViews.get(0) is null, and setStatistics merely stores the value. Nothing is lost, because fillData applies the stored statistics when position 0 binds again. Rebinding a view at its own position removes the entry and puts it straight back.

Once entries can leave the map, comparing a position with its size would fail even more often, so the guide check has to change along with it. Looking the checked position up directly and testing for null covers every case. A negative position is never a key, so it still does nothing, and {3: view} with 3 checked now shows the guide. The two statistics methods use the same plain lookup, since their size test adds nothing to the null test.

The placeholder branch stays as it is. It binds with null for the colours, so I replay the pushed pair only in the branch that draws a real plan. A push that arrives while the placeholder is in the map still reaches it, as it does now. Each view is also coloured once per push, where a view stored under two positions is coloured twice today.

A test should bind two positions, push colours, bind a third and check that the third receives the pushed values, then call setColors and check that the next bind does not. It should bind one view at 0 and then at 4, call setStatistics, and expect no statistics on that view until some view binds at 0. It should also bind only position 3, check it, and expect the guide to show there. A placeholder bound after a push should get no progress colours from the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds study plans into card views that all share one container layout. Each bound card is kept
- * in cardViews under its adapter position, so statistics, the recite guide and progress colours
- * can be pushed to live cards outside a bind. fillData draws a placeholder card when there are no
- * plans or only one plan with an empty id. Statistics stored through setStatistics are applied
- * right away to card 0 and applied again whenever position 0 rebinds.
+ * in cardViews under the adapter position it was last bound to, so statistics, the recite guide
+ * and progress colours can be pushed to live cards outside a bind. fillData draws a placeholder
+ * card when there are no plans or only one plan with an empty id. Statistics stored through
+ * setStatistics are applied right away to card 0 and applied again whenever position 0 rebinds.
+ * Colours pushed through updateProgressColors are applied again whenever a plan card binds, until
+ * setColors replaces them.
  */
 package com.zenritec.recite.ui.tabmain.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by adapter position; an entry is written only when the bound view is a
-     * NewPlanCardView, so values are never null.
+     * NewPlanCardView, so values are never null. A view has one entry at most, under the
+     * position it was last bound to.
      */
     public Map<Integer, NewPlanCardView> cardViews = new HashMap<>();
 
@@ -45,8 +48,14 @@
     public boolean inEditMode;
     public Pair<String, String> colors;
 
+    /**
+     * Progress and background colours pushed since the last setColors, or null if there are none.
+     */
+    private Pair<Integer, Integer> pushedColors;
+
     public void setColors(@NotNull Pair<String, String> xStrs) {
         colors = xStrs;
+        pushedColors = null;
     }
 
     public PlanAdapter(RecyclerView recyclerView) {
@@ -76,7 +85,13 @@
                 view.updateUI(null, true, inEditMode, this.mData.size(), null, position);
             } else {
                 view.updateUI(this.mData.get(position), false, inEditMode, this.mData.size(), colors, position);
+                // updateUI is given the setColors choice, so colours pushed since then go on top.
+                if (pushedColors != null) {
+                    view.updateProgressColor(pushedColors.getFirst(), pushedColors.getSecond());
+                }
             }
+            // A recycled view no longer stands for the position it showed before.
+            cardViews.values().remove(view);
             cardViews.put(position, view);
             // Only the first card shows statistics, and only once they have been set.
             if (position == 0 && statistics != null) {
@@ -86,45 +101,40 @@
     }
 
     /**
-     * Refreshes the first cached card's statistics display without passing in new data.
+     * Refreshes the statistics display of card 0, if cached, without passing in new data.
      */
     public void refreshStatisticsUi() {
-        if (cardViews.size() > 0) {
-            NewPlanCardView view = cardViews.get(0);
-            if (view != null) {
-                view.refreshStatisticsUI();
-            }
+        NewPlanCardView view = cardViews.get(0);
+        if (view != null) {
+            view.refreshStatisticsUI();
         }
     }
 
 
     public void setStatistics(StudyStatistics studyStatistics) {
         this.statistics = studyStatistics;
-        if (cardViews.size() > 0) {
-            NewPlanCardView view = cardViews.get(0);
-            if (view != null) {
-                view.refreshStatistics(this.statistics);
-            }
+        NewPlanCardView view = cardViews.get(0);
+        if (view != null) {
+            view.refreshStatistics(this.statistics);
         }
     }
 
     /**
-     * Acts only when the checked position is non-negative and below the number of cached cards.
+     * Acts only when a card is cached for the checked position.
      */
     public void showReciteGuide(LearnItemView.GuideListener guideListener) {
-        int pos = getCheckedPosition();
-        if (pos >= 0 && pos < cardViews.size()) {
-            NewPlanCardView view = cardViews.get(pos);
-            if (view != null) {
-                view.showReciteGuide(guideListener);
-            }
+        NewPlanCardView view = cardViews.get(getCheckedPosition());
+        if (view != null) {
+            view.showReciteGuide(guideListener);
         }
     }
 
     /**
-     * Applies the colours to every cached card, including cards currently off screen.
+     * Applies the colours to every cached card, including cards currently off screen, and keeps
+     * them for plan cards that bind later.
      */
     public void updateProgressColors(int colorProcess, int colorBg) {
+        pushedColors = new Pair<>(colorProcess, colorBg);
         for (Map.Entry<Integer, NewPlanCardView> entry : cardViews.entrySet()) {
             NewPlanCardView view = entry.getValue();
             view.updateProgressColor(colorProcess, colorBg);
